The wrong-answer redo screen (错题重做) can only drop questions one at a time. Each removal takes a long press, a pick from the menu and a reload. After working through a batch of flagged questions, a user who wants to start fresh has to repeat that for every row. Please add a way to clear the whole list at once from the top bar. It must ask for confirmation first, say how many questions will be affected, and be unavailable when the list is already empty. Single-row removal should keep working as it does now.

Right now the screen fills a single-column RecyclerView from SubjectDao.loadFlaggedExams(). It wires a click to open the review screen at that position. A long press shows a one-entry AlertDialog, and any pick from it sets item.flag = 0, calls SubjectDao.updateExam(item) and reloads the adapter from the table. That path is the only way to take a question off the list. The top bar has just a back button and the title.

The gap is bulk removal. With three flagged questions, emptying the list today means three long presses, three menu picks and three full reloads of the flagged query. With thirty, it is thirty of each. Nothing in the screen lets the user say "I'm done with all of these." Because the single-row menu has no cancel step, a user rushing through them also has no chance to back out of each pick.

I want a text button on the right side of the top bar. QMUITopBarLayout already supplies the back button through addLeftBackImageButton(), and its matching addRightTextButton(String, int) returns a Button I can keep in a field. The id argument only has to be unique within the bar, so View.generateViewId() is enough. That avoids a new resource id in a file I am not touching. The button's click goes to a method with the same (View) shape as onBackClick, so it can be bound with a method reference in the same style.

Tapping the button shows a confirmation, unlike the long-press menu. Wiping every flagged question is far more destructive than wiping one, and there is no undo. The dialog uses the same AlertDialog.Builder built on context as showDeleteDialog. It has a title, a message that includes the current row count from adapter.getData().size(), a positive "清空" button and a negative "取消" button with a null listener, which just dismisses. With three rows the message reads "确定将全部 3 道错题移出列表吗？". If the count is zero, the method returns before building anything. That is a second line of defence behind the disabled button.

For the clearing itself, I walk the rows the adapter currently holds and do exactly what onDeleteConfirmed does for one: set flag to 0 and call SubjectDao.updateExam. Then I reload from the table. I considered a dedicated bulk query on SubjectDao instead of looping. But the DAO is outside this file, and looping through updateExam reuses the one write path this screen already trusts. The list is whatever fits on a redo screen, so per-row updates are not a real cost. Reloading from the table afterwards, instead of just emptying the adapter, keeps the same rule the existing comment states. Adapter positions must match what a fresh flagged query returns, because the review screen is handed only an index. If some update did not persist, the reload shows that row again instead of hiding it.

The enabled state of the button has to follow the list wherever the list changes. There are two such places today: the initial fill in initViews and the reload after a single delete. I am folding both into one reloadList method. It calls adapter.setList(SubjectDao.loadFlaggedExams()) and then enables clearAllButton only when adapter.getData() is non-empty. Reading back from the adapter rather than the query result means I make no assumption about what loadFlaggedExams returns beyond what setList already accepts. The clear-all path ends in the same method, so after a bulk clear the button goes grey without extra code.

Order inside initViews matters. reloadList touches clearAllButton, so the button must exist before the first fill. I add it right after the back button, which is well before the line that used to call setList. The adapter is still constructed before the fill, and list.setAdapter(adapter) still follows it, so the first layout pass sees the same data as before.

The single-row flow keeps its behaviour. showDeleteDialog is unchanged, and onDeleteConfirmed still clears the flag and saves. Its last line now calls reloadList, which does the same reload plus the button update. The comment above it stays accurate, since the reload is still a fresh table query. The class header gains a sentence about the new action so it keeps describing the screen's whole behaviour.

Here is one example. With two flagged questions A and B, today the button does not exist, and the user long-presses A, picks 删除, long-presses B and picks 删除. After the change the right button is enabled on entry. Tapping it asks about "全部 2 道错题", and 清空 sets both flags to 0, saves both and reloads. The list is empty and the button is disabled. With zero flagged questions on entry, the list is empty as before and the button is shown disabled. If it were somehow triggered, showClearAllDialog sees a count of 0 and returns without a dialog. Tapping 取消 leaves every flag untouched and the list as it was.

A test should pin down four things. After confirming, every previously listed entity has flag 0 and went through updateExam. The adapter ends empty and the button disabled. Cancelling performs no updates. The button is disabled whenever a reload yields no rows, including after the last single-row delete. Clicking a row after a partial single delete should still open the review screen at the index the fresh query gives. That part is unchanged, but it is the invariant the reloading approach exists to protect.

@@ -3,13 +3,16 @@
  * HangCeDatiActivity in review mode with that row's position. That screen runs the same
  * flagged-exam query and uses the position as its start index, so both must get rows in the same
  * order. A long press offers a one-item menu whose choice clears the question's flag, saves it and
- * reloads the list.
+ * reloads the list. A clear-all button in the top bar, after a confirmation that names the row
+ * count, clears every listed question's flag the same way and reloads; it is disabled whenever the
+ * list is empty.
  */
 package com.zendelix.oomtt.activty;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     RecyclerView list;
 
     private FavoriteExamAdapter adapter;
+    private Button clearAllButton;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,9 @@
     protected void initViews() {
         topBar.setTitle("错题重做");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Must exist before the first reloadList, which sets its enabled state.
+        clearAllButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearAllButton.setOnClickListener(this::showClearAllDialog);
 
         adapter = new FavoriteExamAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
@@ -59,7 +66,7 @@
         });
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new GridSpacingDecoration(1, 1, 10));
-        adapter.setList(SubjectDao.loadFlaggedExams());
+        reloadList();
         list.setAdapter(adapter);
     }
 
@@ -89,6 +96,39 @@
         SubjectDao.updateExam(item);
         // Reloading from the table rather than removing one row keeps adapter positions in the
         // order the review screen will load.
+        reloadList();
+    }
+
+    private void showClearAllDialog(View view) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("清空错题");
+        builder.setMessage("确定将全部 " + count + " 道错题移出列表吗？");
+        builder.setPositiveButton("清空", (dialog, which) -> onClearAllConfirmed());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the flag of every listed question through the same save path as a single delete,
+     * then reloads from the table so any row that did not persist shows up again.
+     */
+    private void onClearAllConfirmed() {
+        for (ExamTableEntity item : adapter.getData()) {
+            item.flag = 0;
+            SubjectDao.updateExam(item);
+        }
+        reloadList();
+    }
+
+    /**
+     * Refills the adapter from a fresh flagged query and enables clear-all only when rows remain.
+     */
+    private void reloadList() {
         adapter.setList(SubjectDao.loadFlaggedExams());
+        clearAllButton.setEnabled(!adapter.getData().isEmpty());
     }
 }
